Lock counts can go missing when several threads use the counter store at once. A write to one counter can land on a record that another thread has just discarded because its counts reached zero, and the count then reads 0. Two first writes for the same id can likewise overwrite each other. Callers also have no safe way to raise or lower a count, only a separate read and write. Make every operation, including the reset, take effect as a whole, and let callers change any of the three counts by an amount in one step and get the resulting count back. Existing getters and setters must keep their single-threaded results.

The store keeps one LockCounts record per object id, and the map behind it is wrapped with Collections.synchronizedMap. That protects each single map call and nothing more. The comment at the head of the class says so openly: a setter does a separate get and then a put or remove, so a set as a whole is not atomic. For a class whose only job is to hold correct lock counts, that is a real weakness and not just a caveat to document.

The cause sits in setLockCount. It looks the record up with getCounts, creates one if there is none and the count is non-zero, and then hands the record on to be written. Between the lookup and the write nothing is held. The note on LockCounts confirms the other half: its fields are plain, and writes to them happen outside the synchronized map.

A concrete case shows the damage. Say id 7 has a shared count of 1 and the other two counts at 0. Thread A sets the shared-exclusive-descendant count to 1 and gets the existing record back from getCounts. Before A writes, thread B sets the shared count to 0, sees all three counters at zero and removes the record. A then writes 1 into an object the map no longer holds, and getSharedExclusiveDescendantLocksCount(7) finds no record and returns 0. A lock that is held now looks as if it is not.

The creating path has a twin of this. Two threads write different counters of an unknown id, both get null from getCounts, and both call createNewCounts. Only one of the two records can stay in the map for that id, so the other thread's count vanishes. Neither failure raises anything, which makes it hard to trace from the symptom back to this class.

Reset has its own version. It assigns a new map to lockCounts_, and the field is neither final nor volatile, so another thread has no guarantee of seeing the new map promptly. A setter that has already taken a record from the old map can also go on writing to it after the reset.

Even perfectly atomic setters leave a gap, because a count is something one naturally raises and lowers. With only getters and setters, taking one more shared lock means reading the count and then setting it to that value plus one. If the shared count is 1 and two threads both do this, both can read 1 and both set 2, where the right answer is 3. The cache hands this object out through its public getLockCounts, so such read-then-set sequences probably exist outside this class. Whether those callers hold a wider lock of their own still has to be checked, but the store should not depend on it.

My fix is one lock for everything. The map becomes a plain HashMap in a final field, and every operation holds that map's monitor from its first lookup to its last write. Because the monitor is private, no outside code can take it by accident, which I prefer to marking the public methods synchronized and exposing the object's own monitor. The wrapper from Collections then has no purpose, so it goes together with its import.

I consider ConcurrentHashMap, since its compute method could replace a record in one step. That would want immutable records, or care about when the fields become visible to readers, and compute needs Java 8, so the level the build targets would have to be checked first. Making only the LockCounts fields volatile or its methods synchronized does not help at all, because the fault is that the record can leave the map while someone still holds it. A single monitor covers map and fields together and is easy to verify by reading.

For reads I route the three public getters through one private getLockCount that takes the lock type, the way setLockCount already works for writes. That puts the reading lock in one place instead of three. It still returns 0 when there is no record, and it switches on the same private codes. Reading the field inside the monitor matters too: it is what guarantees a getter sees the value a setter on another thread has finished writing.

The one-step change comes as three public methods, one per counter, named after the existing setters with adjust in place of set. They all go through adjustLockCount, which holds the monitor, reads the current count, adds the delta, calls setLockCount and returns the new value. Java monitors are reentrant, so the nested calls to getLockCount and setLockCount simply take the same lock again. Returning the result spares the caller a second read that might already reflect somebody else's change.

Going through setLockCount also means the record rules need no second implementation. Adjusting an unknown id by 2 computes 0 plus 2, creates the record and returns 2. Adjusting it by -2 afterwards computes 0, and the zero write drops the record if the other two counts are zero as well. Adjusting an unknown id by 0 computes 0 and returns before any record is made.

I have to decide what happens below zero. setLockCount tests only whether the count equals 0, so a negative value passed to a setter is stored today. I let an adjustment do the same and say so in its comment: adjusting an unknown id by -1 stores and returns -1. Clamping to 0 would hide an unbalanced release, and throwing would introduce a failure that the setters do not have.

For reset I clear the map while holding the monitor. Once the field is final, replacing the map is no longer possible, and it would be wrong anyway, since two threads could then lock two different maps. After a reset every id still reads 0 and has no record, as before. hasCountEntry takes the monitor too, because a plain HashMap must not be read while another thread changes it. With one thread, none of the existing methods gives a different result. The comments that describe the old locking become false, so I rewrite them.

A test should pin the sequential rules first: a zero write to an unknown id leaves hasCountEntry false, a write of 2 makes it true, and adjusting by -2 returns 0 and makes it false again. It should check that each adjuster touches only its own counter. Then two threads can each adjust the shared count of one id by 1 a fixed number of times, and the final count must equal the sum. A last case has one thread toggle the shared count between 1 and 0 while another sets a different counter of the same id to 1 and expects to read 1 back every time.

@@ -2,20 +2,20 @@
  * Tracks three lock counters for each object id: shared, shared-all-descendants and
  * shared-exclusive-descendant. A record exists in the map only while at least one of its counters
  * is non-zero. Getters return 0 for an id with no record. Setters create a record on the first
- * non-zero write and remove it when a zero write leaves all three counters at zero. Each map call
- * is synchronized, but a setter does a separate get and then a put or remove, so a set as a whole
- * is not atomic.
+ * non-zero write and remove it when a zero write leaves all three counters at zero. Adjusters add
+ * an amount to one counter under the same rules and return the new count. Every operation holds
+ * one lock from start to end, so each get, set, adjust and reset is atomic as a whole. A separate
+ * get followed by a set is still two steps; use an adjuster to raise or lower a count.
  */
 package com.norbevia.cm.cache;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CacheLockCounts {
 
     /**
-     * These private codes tell setLockCount which counter to write.
+     * These private codes tell getLockCount, adjustLockCount and setLockCount which counter to use.
      */
     private static final int SHARED_ALL_DESCENDANTS_LOCKS = 1;
     
@@ -25,27 +25,20 @@
 
     
     // Maps CacheEntryIds to LockCounts objects
-    private Map<Integer,LockCounts> lockCounts_ = Collections.synchronizedMap(new HashMap<Integer,LockCounts>());
+    // The map is also the lock: hold its monitor for every access to the map or to a
+    // LockCounts object, including access through the private helpers below.
+    private final Map<Integer,LockCounts> lockCounts_ = new HashMap<Integer,LockCounts>();
 
     public int getSharedAllDescendantsLocksCount(int objectId) {
-        LockCounts counts = getCounts( objectId );
-        if( counts == null ) return 0;
-        
-        return counts.getSharedAllDescendantsLocksCount();
+        return getLockCount(SHARED_ALL_DESCENDANTS_LOCKS, objectId);
     }
     
     public int getSharedExclusiveDescendantLocksCount(int objectId) {
-        LockCounts counts = getCounts( objectId );
-        if( counts == null ) return 0;
-        
-        return counts.getSharedExclusiveDescendantLocksCount();
+        return getLockCount(SHARED_EXCLUSIVE_DESCENDANT_LOCKS, objectId);
     }
     
     public int getSharedLocksCount(int objectId) {
-        LockCounts counts = getCounts( objectId );
-        if( counts == null ) return 0;
-        
-        return counts.getSharedLocksCount();
+        return getLockCount(SHARED_LOCKS, objectId);
     }
     
     public void setSharedAllDescendantsLocksCount(int objectId,int count) {        
@@ -62,22 +55,78 @@
     }
     
     /**
+     * Adds delta, which may be negative, to the count and returns the new count. No other thread
+     * can change the count between the read and the write. Like the setters, this applies no lower
+     * bound, so a count can become negative.
+     */
+    public int adjustSharedAllDescendantsLocksCount(int objectId,int delta) {
+        return adjustLockCount(SHARED_ALL_DESCENDANTS_LOCKS, objectId, delta);
+    }
+    
+    /**
+     * Works like adjustSharedAllDescendantsLocksCount, on the shared-exclusive-descendant count.
+     */
+    public int adjustSharedExclusiveDescendantLocksCount(int objectId,int delta) {
+        return adjustLockCount(SHARED_EXCLUSIVE_DESCENDANT_LOCKS, objectId, delta);
+    }
+    
+    /**
+     * Works like adjustSharedAllDescendantsLocksCount, on the shared count.
+     */
+    public int adjustSharedLocksCount(int objectId,int delta) {
+        return adjustLockCount(SHARED_LOCKS, objectId, delta);
+    }
+    
+    /**
+     * Returns 0 for an id with no record.
+     */
+    private int getLockCount (int lockType, int objectId) {
+        synchronized( lockCounts_ ) {
+            LockCounts counts = getCounts( objectId );
+            if( counts == null ) return 0;
+            
+            switch (lockType) {
+            case SHARED_ALL_DESCENDANTS_LOCKS:
+                return counts.getSharedAllDescendantsLocksCount();
+            
+            case SHARED_EXCLUSIVE_DESCENDANT_LOCKS:
+                return counts.getSharedExclusiveDescendantLocksCount();
+            
+            case SHARED_LOCKS:
+                return counts.getSharedLocksCount();
+            }
+            return 0;
+        }
+    }
+    
+    private int adjustLockCount (int lockType, int objectId, int delta) {
+        // the nested calls take the same monitor again, which is allowed
+        synchronized( lockCounts_ ) {
+            int count = getLockCount(lockType, objectId) + delta;
+            setLockCount(lockType, objectId, count);
+            return count;
+        }
+    }
+    
+    /**
      * Example: setting any count to 0 for an unknown id does nothing. Setting it to 2 creates a
      * record, and setting it back to 0 removes that record if the other two counts are also 0.
      */
     private void setLockCount (int lockType, int objectId, int count) {
-        LockCounts counts = getCounts(objectId);
-        if( counts == null ) {
-            //null means count for cache entry is zero and it has no
-            //entry in the map.  a setter with a value of zero means we don't
-            //need to do anything if we dont already have a map entry
-            if( count == 0 ) {
-                return;
+        synchronized( lockCounts_ ) {
+            LockCounts counts = getCounts(objectId);
+            if( counts == null ) {
+                //null means count for cache entry is zero and it has no
+                //entry in the map.  a setter with a value of zero means we don't
+                //need to do anything if we dont already have a map entry
+                if( count == 0 ) {
+                    return;
+                }
+                //otherwise we need to create a map entry for this object id
+                counts = createNewCounts( objectId );
             }
-            //otherwise we need to create a map entry for this object id
-            counts = createNewCounts( objectId );
-        }
-        setLockCount(counts, lockType, count, objectId);
+            setLockCount(counts, lockType, count, objectId);
+        }
     }
     
     /**
@@ -124,8 +173,8 @@
     }
     
     /**
-     * Plain fields with no locking of their own; writes to them happen outside the synchronized
-     * map.
+     * Plain fields with no locking of their own; they are read and written only while the monitor
+     * of lockCounts_ is held.
      */
     private static class LockCounts {
         private int sharedAllDescendantsLocksCount=0;
@@ -173,18 +222,22 @@
      */
     void reset(){
 
-        // Replaces the map instead of clearing it, so afterwards every id reads 0 and has no
-        // record.
-        lockCounts_ = Collections.synchronizedMap(new HashMap<Integer,LockCounts>());
+        // Clears the map instead of replacing it, because the map is also the lock. Afterwards
+        // every id reads 0 and has no record.
+        synchronized( lockCounts_ ) {
+            lockCounts_.clear();
+        }
         
     }
 
 
     boolean hasCountEntry( int i )
     {
-        // Because public setters never store an all-zero record, this is true only while some
-        // count for the id is non-zero.
-        return getCounts(i)!=null;
+        // Because public setters and adjusters never leave an all-zero record behind, this is
+        // true only while some count for the id is non-zero.
+        synchronized( lockCounts_ ) {
+            return getCounts(i)!=null;
+        }
     }
 
 
